A Feature can only be checked against another Feature with equals, and that demands identical versions. Code that holds the features a service offers and needs one it requires must compare names and versions by hand, and it is easy to get the -1 fallback or the null-name rule wrong. A newer version of the same feature should count as meeting an older requirement. Each feature should be able to answer whether it meets a required one, and there should be a way to pick the first match from an array or to check a whole set of requirements against one.

Today the only way this class compares two features is `equals`. That method matches names under a specific rule, where two null names count as a match and otherwise the strings must be equal. It then demands that both `getVersion()` values be the same. That is right for identity and for `hashCode`, but it is the wrong question when one side is a capability on offer and the other is a requirement. A feature at version 5 plainly covers a caller that needs version 3, yet `equals` says no.

`getVersion()` hides a detail that makes hand-written comparisons fragile. It returns `zzx` unless that holds -1, and in that case it returns `zzw` widened to long. Anyone who compares the raw fields instead of going through `getVersion()` gets a wrong answer for features built with the three-argument constructor and a -1 long. The same goes for anyone who forgets that -1 is the unset marker. The null-name rule in `equals` is just as easy to miss, so the rule belongs in this class rather than in every caller.

I want three capabilities, all resting on the same two values `equals` already uses. The first is a plain threshold test on the version, `isVersionAtLeast(long)`. The second is a requirement test between two features, `satisfies(Feature)`. The third is a pair of static helpers over arrays: `findSatisfying`, which returns the first offered feature that meets a requirement, and `satisfiesAll`, which checks a whole list of requirements against an array of offered features.

For the name match I add a private `hasSameName(Feature)` that applies exactly the rule `equals` encodes. If this name is null, the other must be null too; otherwise the strings must be equal. I considered rewriting `equals` to call this helper, but I leave `equals` alone. Its body carries the shared counter steps and its own branch structure, and nothing about equality is meant to change here. A small separate helper states the rule once for the new code without touching what equality returns.

`isVersionAtLeast` goes through `getVersion()` on this side. `satisfies` passes `required.getVersion()`, so both sides go through the fallback. A requirement built as `("a", 4, -1L)` therefore means version 4, as it does everywhere else in the class. The comparison is `>=`, so an equal version satisfies, and a satisfying pair with equal versions is consistent with `equals` returning true for it.

A null `required` in `satisfies` is a caller error, not a "no". Answering false would quietly hide a missing requirement, so it throws an `IllegalArgumentException` with a short message. The static helpers treat their inputs more leniently. A null `available` array means nothing is offered: `findSatisfying` returns null and `satisfiesAll` returns false whenever there is anything to check. Null entries in `available` are skipped, since an array of offered features collected from elsewhere may well have holes. A null `required` array, or an empty one, means nothing is demanded, so `satisfiesAll` returns true. A null element inside `required` still reaches `findSatisfying` and throws, because a missing requirement is the caller's bug.

In keeping with the rest of the class, the two new instance methods each take one step of the shared static counters modulo 128. The result of that step does not affect the result, as in `hashCode`. The static helpers only loop and delegate, so the counter steps happen inside `satisfies`.

Take an example under the present lines. `new Feature("a", 5L).equals(new Feature("a", 3L))` is false, and there is no other method to ask. Under the new lines, `new Feature("a", 5L).satisfies(new Feature("a", 3L))` is true, because the names are equal and 5 is at least 3. The reverse, `new Feature("a", 3L).satisfies(new Feature("a", 5L))`, is false.

A second example exercises the fallback. `new Feature("a", 3, -1L)` reports version 3. Against a requirement of `new Feature("a", 4L)` it does not satisfy, because 3 is less than 4. Against `new Feature("a", 2L)` it does, because 3 is at least 2. A feature named "b" at version 9 never satisfies a requirement named "a", whatever the versions, and two features with null names match each other on name alone.

For the array helpers, take `available` as `{ null, new Feature("a", 2L), new Feature("a", 7L) }` and `required` as `new Feature("a", 5L)`. `findSatisfying` skips the null slot, rejects the version 2 entry and returns the version 7 entry. With `required` at version 8 it returns null. `satisfiesAll` over `{ ("a", 5L), ("b", 1L) }` against that same array is false, because nothing named "b" is on offer.

I return the first match rather than the highest version. The order of the array is the caller's to set, and "first" is cheap and predictable. A caller that wants the newest can still walk the array with `satisfies`. Picking the maximum would also leave open what to do on ties between equal versions, which "first" settles without a further rule.

Nothing existing changes behaviour. `writeToParcel`, `equals`, `hashCode`, `toString` and the `CREATOR` are untouched, so the parcel layout and the text output stay as they are. The constructors and fields keep their names. The additions are new members, so current callers compile and behave as before. I also extend the class comment so it mentions the requirement checks alongside the description of equality.

Tests should pin down several cases. Equal versions satisfy, higher versions satisfy, lower versions do not, and different names never satisfy. Two null names match while a null and a non-null name do not. The -1 fallback applies on both the offered and the required side. `satisfies(null)` throws `IllegalArgumentException`. `findSatisfying` skips null entries, returns the first match in array order, and returns null for a null array. `satisfiesAll` is true for a null or empty requirement list, false for a null offered array when a requirement is present, and false as soon as any single requirement is unmet.

One more property deserves a test. Whenever `a.equals(b)` is true, both `a.satisfies(b)` and `b.satisfies(a)` must be true. This holds because both methods read the same name rule and the same `getVersion()` values. That keeps the new checks consistent with the equality the rest of the program already relies on.

@@ -5,6 +5,9 @@
  * name plus `getVersion()`, so the two stay consistent. `toString` takes one of its labels from
  * `$$a`, which builds text from static tables. Nearly every method also advances two shared static
  * counters modulo 128, and the parity of each step picks between otherwise matching branches.
+ * Besides exact equality, a feature can be checked against a required one: it satisfies the
+ * requirement when the names match under the rule of `equals` and its `getVersion()` is at least
+ * the required version, so a newer feature covers an older requirement.
  */
 package com.google.android.gms.common;
 
@@ -166,6 +169,39 @@
             result = zzw;
         }
         return result;
+    }
+
+    /**
+     * Tells whether the version reported by `getVersion()` is at least `minimum`. For example,
+     * `new Feature("a", 3, -1L).isVersionAtLeast(3L)` is true, because the -1 long makes the
+     * comparison use `zzw`.
+     */
+    public boolean isVersionAtLeast(long minimum) {
+        // Same counter step as in the other methods; its result does not affect the answer.
+        int next = $r8$backportedMethods$utility$Double$1$hashCode + 37;
+        $r8$backportedMethods$utility$Long$1$hashCode = next % 128;
+        int parity = next % 2;
+        return getVersion() >= minimum;
+    }
+
+    /**
+     * Tells whether this feature can stand in for `required`: the names match under the same rule
+     * as `equals` (both null, or equal strings) and this version is at least the required one. For
+     * example, `new Feature("a", 5L)` satisfies `new Feature("a", 3L)`, but not the other way
+     * round. Throws `IllegalArgumentException` when `required` is null.
+     */
+    public boolean satisfies(Feature required) {
+        if (required == null) {
+            throw new IllegalArgumentException("required feature must not be null");
+        }
+        int next = $r8$backportedMethods$utility$Long$1$hashCode + 43;
+        $r8$backportedMethods$utility$Double$1$hashCode = next % 128;
+        int parity = next % 2;
+        if (!hasSameName(required)) {
+            return false;
+        }
+        // Both sides go through `getVersion()`, so a -1 `zzx` on either side falls back to `zzw`.
+        return isVersionAtLeast(required.getVersion());
     }
 
     @Override
@@ -286,6 +322,16 @@
         }
     }
 
+    // Applies the name rule of `equals`: two null names match, otherwise the strings must be equal.
+    private boolean hasSameName(Feature other) {
+        String thisName = getName();
+        String otherName = other.getName();
+        if (thisName == null) {
+            return otherName == null;
+        }
+        return thisName.equals(otherName);
+    }
+
     @Override
     public int hashCode() {
         int slot;
@@ -326,6 +372,43 @@
         $r8$backportedMethods$utility$Double$1$hashCode = next2 % 128;
         int parity2 = next2 % 2;
         return s;
+    }
+
+    /**
+     * Returns the first entry of `available`, in array order, that satisfies `required`, or null
+     * when none does. A null array is treated as offering nothing, and null entries are skipped.
+     * Throws `IllegalArgumentException` when `required` is null.
+     */
+    public static Feature findSatisfying(Feature[] available, Feature required) {
+        if (required == null) {
+            throw new IllegalArgumentException("required feature must not be null");
+        }
+        if (available == null) {
+            return null;
+        }
+        for (Feature candidate : available) {
+            if (candidate != null && candidate.satisfies(required)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether every entry of `required` is satisfied by some entry of `available`. A null or
+     * empty `required` demands nothing and gives true; a null entry in it throws
+     * `IllegalArgumentException`, as in `findSatisfying`.
+     */
+    public static boolean satisfiesAll(Feature[] available, Feature[] required) {
+        if (required == null) {
+            return true;
+        }
+        for (Feature wanted : required) {
+            if (findSatisfying(available, wanted) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Decodes an obfuscated string from the static tables.
